When a Gemini call goes wrong, the logs often can't say what happened. Timeouts and network failures don't name the model, which matters once a fallback model is configured. Interrupted requests leave no trace. Every failure claims the whole provider is cooling down, even though only one model is. A 200 reply that produces no dialogue is silent, whether the prompt was blocked, the candidate had no content, or the body could not be parsed. An intention reply cut at its length limit is also silent. Operators need each of these cases to say which model was involved and why.

Today `execute` handles three kinds of failure with three log lines, and only the non-200 one names the model. The timeout branch logs "Gemini timed out after {} ms; provider cooling down." The IOException branch logs "Gemini request failed: {}; provider cooling down." with only `failure.getMessage()`. Yet `markUnavailable(modelName)` right after these lines routes the cooldown to either the primary's clock or the fallback's clock. So with a fallback configured, the log cannot say which model timed out or which one is now cooling down. "Provider cooling down" is also misleading, because `isAvailable` keeps the provider usable through the other model.

The IOException message is a weak diagnostic on its own. Several transport exceptions carry a null or terse message, so the warning can end up as "request failed: null". Adding the exception's simple class name costs nothing and tells an operator whether it was a refused connection, a TLS problem or something else. The InterruptedException branch restores the interrupt flag and returns a transport failure without logging anything. Since it deliberately starts no cooldown, a debug line that says so is enough.

The larger gap is the 200 path. `parseGeneration` returns an empty text in four different situations, and none of them is logged. The first is no `candidates` at all, which is how Gemini reports a prompt it refused, with the reason under `promptFeedback.blockReason`. The second is a candidate without `content`, typically with a finishReason such as SAFETY. The third is `content` without `parts`. The fourth is parts that carry no text. A malformed body that throws inside the parser also ends silently in the catch. The dialogue caller then just gets `Optional.empty()` and the citizen says nothing. The only debug trace is "responded in N ms", which looks like success.

I handle this by passing `modelName` into `parseGeneration`. It is a private static method called only from `execute`, so widening its signature is safe. Each empty-text return gets a WARN that names the model and the finishReason, or the blockReason in the no-candidates case. A small helper reads `promptFeedback.blockReason` and returns "(none)" when it is absent. The helper runs inside the existing try, so an oddly shaped `promptFeedback` just falls into the malformed catch. That catch still returns the same empty `GenerationResult` with an empty finishReason, so the truncation-retry logic is unaffected. The catch now also logs the exception class and a summarized body through `summarizeErrorBody`. Its javadoc currently says it is for non-200 bodies, so I update that comment. The newline collapsing and the 2000-char cap apply just the same to a 200 body.

I considered logging in `generateResponse` after the `flatMap(GenerationResult::text)` instead. By that point the finishReason and the block reason are gone, and intention requests would not benefit. The parser is the only place that knows why the text is missing, so the diagnostics belong there. The success debug line in `execute` also gains the finishReason, printed through `oneLine` so an empty one shows "(none)", and the text length. A MAX_TOKENS reply that triggers the retry in `executeDialogue` then shows up at debug alongside the retry line. To do this I parse before logging instead of inline in the return. The elapsed time is still measured before parsing, just as it was before.

The last gap is in `requestIntention`. It silently cuts any reply longer than `MAX_INTENTION_REPLY_CHARS` (800) down to its first 800 characters. A structured JSON reply cut there is almost certainly unparseable downstream, so that deserves a warning with the original length. I turn the ternary into a block lambda that logs and then substrings. The result is identical, and the "cut happens before the trim" comment stays true.

Here are two concrete cases. With the default 30-second timeout and a fallback named "x" timing out, the log currently reads "Gemini timed out after 30000 ms; provider cooling down." It will read "Gemini x timed out after 30000 ms; model cooling down for 30000 ms.", and the cooldown figure comes from `COOLDOWN_MILLIS`. Now take a 200 body of {"promptFeedback":{"blockReason":"SAFETY"}} for the default model. Today it produces no log line above debug and an empty reply. It will produce "Gemini gemini-3.5-flash-lite returned HTTP 200 with no candidates (blockReason=SAFETY).", followed at debug by finishReason=(none) and text=0 chars. The returned outcome is the same in both cases.

None of the return values, statuses or cooldown behaviour change. Every new log call is placed before a return, and the parts-without-text case keeps returning `Optional.empty()` with the finishReason, as the old ternary did. The API key never enters any of the new messages, because only the model name, statuses, reasons, class names and summarized bodies are logged. That keeps the promise in the `LOGGER` javadoc. The HTTP status logs also keep their existing wording apart from the cooldown phrase.

A test should feed `executeForTest` a stubbed endpoint returning each empty-200 shape and assert that the result stays empty. It should also check that a MAX_TOKENS candidate without parts still reports MAX_TOKENS, so that the new logging has not disturbed the retry path. A captured-log assertion can then pin down that the blockReason and the model name appear in the warning.

@@ -268,8 +268,14 @@
         // The 800-char cut happens before the trim, so leading whitespace counts toward the limit.
         return execute(body, this.model).generation()
                 .flatMap(GenerationResult::text)
-                .map(text -> text.length() > MAX_INTENTION_REPLY_CHARS
-                        ? text.substring(0, MAX_INTENTION_REPLY_CHARS) : text)
+                .map(text -> {
+                    if (text.length() <= MAX_INTENTION_REPLY_CHARS) {
+                        return text;
+                    }
+                    LOGGER.warn("Gemini {} intention reply was {} chars; truncated to {}.",
+                            this.model, text.length(), MAX_INTENTION_REPLY_CHARS);
+                    return text.substring(0, MAX_INTENTION_REPLY_CHARS);
+                })
                 .map(String::trim)
                 .filter(text -> !text.isBlank());
     }
@@ -453,9 +459,10 @@
     private record ExecuteOutcome(int statusCode, Optional<GenerationResult> generation) {}
 
     /**
-     * Condenses a non-200 response body for the WARN log: collapses newlines into spaces (keeping the
-     * warning on one log line) and truncates to {@value #MAX_ERROR_BODY_CHARS} chars. A null/blank
-     * body reports a placeholder instead of an empty string.
+     * Condenses a response body for the WARN log, either a non-200 error body or a 200 body that
+     * could not be parsed: collapses newlines into spaces (keeping the warning on one log line) and
+     * truncates to {@value #MAX_ERROR_BODY_CHARS} chars. A null/blank body reports a placeholder
+     * instead of an empty string.
      */
     private static String summarizeErrorBody(String body) {
         if (body == null || body.isBlank()) {
@@ -486,23 +493,29 @@
             // Any status other than exactly 200, including other 2xx codes, starts a cooldown for
             // this model.
             if (response.statusCode() != 200) {
-                LOGGER.warn("Gemini {} returned HTTP {}: {}; provider cooling down.",
-                        modelName, response.statusCode(), summarizeErrorBody(response.body()));
+                LOGGER.warn("Gemini {} returned HTTP {}: {}; model cooling down for {} ms.",
+                        modelName, response.statusCode(), summarizeErrorBody(response.body()), COOLDOWN_MILLIS);
                 markUnavailable(modelName);
                 return new ExecuteOutcome(response.statusCode(), Optional.empty());
             }
-            LOGGER.debug("Gemini model {} responded in {} ms", modelName,
-                    (System.nanoTime() - started) / 1_000_000L);
-            return new ExecuteOutcome(200, Optional.of(parseGeneration(response.body())));
+            final long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            final GenerationResult generation = parseGeneration(response.body(), modelName);
+            LOGGER.debug("Gemini model {} responded in {} ms (finishReason={}, text={} chars)", modelName,
+                    elapsedMillis, oneLine(generation.finishReason()),
+                    generation.text().map(String::length).orElse(0));
+            return new ExecuteOutcome(200, Optional.of(generation));
         } catch (HttpTimeoutException timeout) {
-            LOGGER.warn("Gemini timed out after {} ms; provider cooling down.", this.requestTimeout.toMillis());
+            LOGGER.warn("Gemini {} timed out after {} ms; model cooling down for {} ms.",
+                    modelName, this.requestTimeout.toMillis(), COOLDOWN_MILLIS);
             markUnavailable(modelName);
             return new ExecuteOutcome(STATUS_TRANSPORT_FAILURE, Optional.empty());
         } catch (IOException failure) {
-            LOGGER.warn("Gemini request failed: {}; provider cooling down.", failure.getMessage());
+            LOGGER.warn("Gemini {} request failed ({}: {}); model cooling down for {} ms.",
+                    modelName, failure.getClass().getSimpleName(), failure.getMessage(), COOLDOWN_MILLIS);
             markUnavailable(modelName);
             return new ExecuteOutcome(STATUS_TRANSPORT_FAILURE, Optional.empty());
         } catch (InterruptedException interrupted) {
+            LOGGER.debug("Gemini {} request was interrupted; no cooldown started.", modelName);
             Thread.currentThread().interrupt();
             return new ExecuteOutcome(STATUS_TRANSPORT_FAILURE, Optional.empty());
         }
@@ -517,12 +530,14 @@
      * {@code parts}, yields an empty {@code text}. A malformed body yields an empty result. The
      * {@code finishReason} lets the caller detect a truncated (MAX_TOKENS) dialogue reply and retry.
      */
-    private static GenerationResult parseGeneration(String responseBody) {
+    private static GenerationResult parseGeneration(String responseBody, String modelName) {
         try {
             // A body that is not a JSON object throws and is caught below as malformed.
             final JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
             final JsonArray candidates = root.getAsJsonArray("candidates");
             if (candidates == null || candidates.isEmpty()) {
+                LOGGER.warn("Gemini {} returned HTTP 200 with no candidates (blockReason={}).",
+                        modelName, readBlockReason(root));
                 return new GenerationResult(Optional.empty(), "");
             }
             final JsonObject candidate = candidates.get(0).getAsJsonObject();
@@ -532,10 +547,14 @@
                     ? candidate.get("finishReason").getAsString() : "";
             final JsonObject content = candidate.getAsJsonObject("content");
             if (content == null) {
+                LOGGER.warn("Gemini {} returned a candidate without content (finishReason={}).",
+                        modelName, oneLine(finishReason));
                 return new GenerationResult(Optional.empty(), finishReason);
             }
             final JsonArray parts = content.getAsJsonArray("parts");
             if (parts == null) { // no text parts
+                LOGGER.warn("Gemini {} returned a candidate without parts (finishReason={}).",
+                        modelName, oneLine(finishReason));
                 return new GenerationResult(Optional.empty(), finishReason);
             }
             final StringBuilder text = new StringBuilder();
@@ -546,13 +565,28 @@
                     text.append(element.getAsJsonObject().get("text").getAsString());
                 }
             });
-            return new GenerationResult(text.length() == 0 ? Optional.empty() : Optional.of(text.toString()),
-                    finishReason);
+            if (text.length() == 0) {
+                LOGGER.warn("Gemini {} returned a candidate with no text parts (finishReason={}).",
+                        modelName, oneLine(finishReason));
+                return new GenerationResult(Optional.empty(), finishReason);
+            }
+            return new GenerationResult(Optional.of(text.toString()), finishReason);
         } catch (RuntimeException malformed) {
             // A malformed body reports an empty finishReason, so it never triggers the truncation
             // retry.
+            LOGGER.warn("Gemini {} returned an unreadable HTTP 200 body ({}): {}",
+                    modelName, malformed.getClass().getSimpleName(), summarizeErrorBody(responseBody));
             return new GenerationResult(Optional.empty(), "");
         }
+    }
+
+    /** Reads {@code promptFeedback.blockReason} from a response, or "(none)" when it is absent. */
+    private static String readBlockReason(JsonObject root) {
+        final JsonObject feedback = root.getAsJsonObject("promptFeedback");
+        if (feedback == null || !feedback.has("blockReason")) {
+            return "(none)";
+        }
+        return feedback.get("blockReason").getAsString();
     }
 
     /**
